The report screen drops bad input without a trace. It stops setting itself up when the qid is missing from the intent. It ignores a screenshot picker result that lacks its list, and it discards chat history items of the wrong type or a payload that is no list. A failed reason load only shows the error state, and an empty reason list leaves nothing to choose. Each of these cases should leave a log message that tells a developer what arrived and what was wrong. Message contents and ids must stay out of the log, and what the user sees must not change.

The screen takes its input from several sources, and each one has a quiet way to fail. In `initData`, the `conversation_qid` extra is read with `?: return`, so a missing qid ends the setup with no message. For request code 188, a missing `extra_data` list also ends in a bare `return`. The chat history handler runs `filterIsInstance<MessageContent>()` on the payload and never compares the result with what arrived. In all three cases a developer sees only the symptom: a half-prepared screen, a screenshot count that does not move, or fewer messages than were picked.

The reason load is a little different, because a false `it.second` does reach `stateView.showError()`. The user sees the error state, but nothing records which kind of target was being reported. The success branch has a gap as well. If the load succeeds with an empty `reportReasonList`, the screen shows its content and the dialog probably has no items, so no reason can be chosen. That looks like a working screen, and so it deserves a message of its own.

I use `LogUtils` from the utilcode package that already supplies `KeyboardUtils`, so the screen needs one more import and no new dependency. It derives a tag from the calling class by default, which saves a tag constant. A toast would be the wrong tool, because these are mistakes by the calling code and the user can do nothing about them. The missing qid is logged as an error because the screen cannot work without it, and the other cases are warnings.

The messages need enough detail to separate similar causes. For a missing extra I log the keys that did arrive, since a misspelt key and an intent without extras need different fixes. If `extra_data` is among the keys although the list is null, the value is null or has the wrong type. I join the keys with `joinToString()` because the set returned by a `Bundle` does not reliably print its elements through `toString()`. For dropped chat items I log counts and class names. The values themselves stay out, because they can hold ids, file paths or message text.

Take an intent that carries only `group_detail_gid`. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but first logs an error ending in `extras: group_detail_gid`. For the chat history, take a list of three elements in which two are `MessageContent` and one is a `String`. Today two are stored and the count becomes 2. Afterwards the same two are stored and the count is still 2, and a warning says that 1 of 3 items was dropped, with `java.lang.String` as the type.

Control flow has to stay as it is. Both early returns remain, so a picker result without a list still leaves the present screenshots alone. I read the picker list into `photos`, because the message needs the outer `data` intent and a local with the same name would hide it. The dropped items are worked out after the existing clear, add and count update, so that sequence is untouched. A payload that is null or not a list still changes nothing, but now logs its class name, or `null`.

The reason messages read `mQid.type` and `isComplaint`, and both depend on `mQid` being set. The reasons are probably requested with that same qid, so it should be set by the time a result arrives. Still, it is worth checking that no result can reach the observer on a screen that opened without one.

A test should pin down the behaviour around the messages more than their wording. A mixed list must keep exactly its `MessageContent` elements, and a list without foreign elements must log nothing. A null payload must leave the earlier selection in place. For the reasons, a failed load and an empty successful load should each give one warning, while a load that brings at least one reason should give none.

@@ -23,6 +23,7 @@
 import com.calnevio.conversation.ui.report.model.ReportViewModel
 import com.calnevio.utils.concurrent.AsyncTaskExecutors
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dorlarix.basic.annotation.InjectVm
 import com.dorlarix.basic.bean.BottomPushDialogBean
@@ -153,9 +154,17 @@
                 // 188 is the request code that initScreenshotAdapter passes to the picker, and its
                 // "extra_data" list replaces the adapter's screenshots.
                 188 -> {
-                    val data = data.getStringArrayListExtra("extra_data") ?: return
-                    updatePhotoNum(data.size)
-                    mScreenShotAdapter.setNewData(data)
+                    val photos = data.getStringArrayListExtra("extra_data")
+                    if (photos == null) {
+                        // The present screenshots stay, although the picker reported success.
+                        LogUtils.w(
+                            "report picker returned no extra_data list, " +
+                                "extras: ${data.extras?.keySet()?.joinToString()}"
+                        )
+                        return
+                    }
+                    updatePhotoNum(photos.size)
+                    mScreenShotAdapter.setNewData(photos)
                 }
 
                 else -> {
@@ -172,7 +181,15 @@
         viewModel.mReportChatHistorys.clear()
         // With no qid the method returns early, so the adapter is never created; onDestroy checks
         // for this.
-        mQid = intent.getParcelableExtra("conversation_qid") ?: return
+        val qid = intent.getParcelableExtra<Qid>("conversation_qid")
+        if (qid == null) {
+            LogUtils.e(
+                "report screen opened without conversation_qid, " +
+                    "extras: ${intent.extras?.keySet()?.joinToString()}"
+            )
+            return
+        }
+        mQid = qid
         groupId = intent.getLongExtra("group_detail_gid", -1)
         if (isComplaint) {
             binding.titleBar.setTitle(R.string.complaint)
@@ -240,7 +257,18 @@
                 stateView.showContent()
                 initDialog()
                 binding.ivsReportWhy.visibility = View.VISIBLE
+                if (viewModel.reportReasonList.isEmpty()) {
+                    // The dialog has nothing to tap, so no reason can be chosen.
+                    LogUtils.w(
+                        "report reasons loaded but empty, " +
+                            "qid type ${mQid.type}, complaint $isComplaint"
+                    )
+                }
             } else {
+                LogUtils.w(
+                    "report reasons failed to load, " +
+                        "qid type ${mQid.type}, complaint $isComplaint"
+                )
                 stateView.showError()
             }
         }
@@ -321,6 +349,17 @@
                     viewModel.mReportChatHistorys.clear()
                     viewModel.mReportChatHistorys.addAll(data.filterIsInstance<MessageContent>())
                     updateHistoryNum(viewModel.mReportChatHistorys.size)
+                    val dropped = data.filter { it !is MessageContent }
+                    if (dropped.isNotEmpty()) {
+                        // Only the class names are logged, never the items themselves.
+                        val types = dropped.map { it?.javaClass?.name }.distinct()
+                        LogUtils.w(
+                            "report chat history dropped ${dropped.size} of ${data.size} items, " +
+                                "types: $types"
+                        )
+                    }
+                } else {
+                    LogUtils.w("report chat history is not a list: ${data?.javaClass?.name}")
                 }
             }
 
